On the screen where the sender picks videos for a Wi-Fi Direct transfer, the all button in the bottom bar does not select anything. It opens the quit dialog, the same one that back opens, so someone who wants to send every video has to tap each one and risks dropping the connection by trying the obvious button. The all button should select every listed video, and clear the selection if all of them are already selected. It should also carry a selected state that stays correct after single taps and list reloads. Back and home must still offer to quit.

The all button is wired to the wrong action. In onClick, the case for R.id.wifi_direct_select_file_all calls goBack, and goBack does nothing except call onBackPressed. The class comment says the same: back, the home button and the all button all open a quit dialog that disconnects the peer and finishes the activity. A control whose id and field name say "select all" therefore leads to the one dialog that can end the transfer session.

The only way to build a selection today is onItemClick, which flips one position per tap when the adapter's mode is 2 and then updates the confirm button from getCheckedCount. With five videos listed, sending all of them takes five taps. With a few dozen it becomes tedious, and nothing on the screen offers a shortcut.

What I want is a two-way toggle. If every listed video is already selected, the button clears the selection; in any other state it selects everything. A partial selection should be completed and not cleared, because someone who has ticked two videos and then presses "all" almost certainly wants the rest as well. Clearing only from the fully selected state also gives a cheap way to undo the button.

The adapter operation I can rely on for marking an item is toggleSelection, and that flips a position without setting it. Looping it over the list as it stands would invert a partial selection: with positions 0 and 1 checked out of five, it would leave 2, 3 and 4 checked and a count of 3. I could look up which positions are already checked, but the simpler route is to call clearSelection first and then toggle each position once. Starting from empty, one flip per position always means selected. The list reload already clears the selection before setting a new list, and items can presumably still be picked after that, so clearing should not take the adapter out of its selection mode.

The grid may keep check marks of its own next to the adapter's selection, since the reload comment speaks of clearing both the selection and the grid checks. If the grid has a multiple choice mode, a tap flips its own check as well, so selecting everything only in the adapter would leave the two out of step and the next tap would move them in opposite directions. I therefore clear the grid's choices together with the adapter's selection, and call setItemChecked for each position in the same loop. With no choice mode set on the grid, setItemChecked has no effect. The call does not go through the item click listener either, so nothing is toggled twice.

Take five videos with two of them checked. At present, pressing the all button calls onBackPressed, and the count stays at 2 behind the dialog. With the new method, getCheckedCount gives 2, which differs from the total of 5, so the selection is cleared, positions 0 to 4 are each toggled once, and the confirm label is set with 5. Pressing again compares 5 with 5, clears everything and skips the loop, so the label is set with 0 and the confirm button becomes unclickable.

A list with a single video is worth a thought. Tapping that one item makes the count 1 and the total 1, so the selection counts as complete, and the all button then clears it. That is consistent with the rule. For an empty list, the completeness check requires a count above zero, so an empty selection is never reported as "all", and the loop has nothing to visit.

The button's selected state belongs in updateConfirmButton, because that method already receives the count on each path that changes it. A single tap passes the checked count, and the list reload passes 0. Setting the state there means that unticking one video after "select all" drops it straight away, and a reload drops it too, with no extra call at either place. Whether it shows depends on the button's background having a selected variant, which still has to be checked in the layout, along with the wording on the button itself, in case it matches the old quit behaviour.

I keep the mode check that onItemClick uses. If the adapter is not in mode 2, a tap on an item leaves the selection alone, and the all button should follow the same rule so that it cannot create a selection the user cannot adjust by hand. The steps after a change, refreshing the confirm button and notifying the adapter, are the same for a single tap and for the whole list, so they go into one small helper that both use. In the bulk case it runs once after the loop and not once per video.

goBack loses its only purpose once the all button stops quitting, since it is a private wrapper around onBackPressed, so the new method takes its place. onBackPressed itself must stay as it is: FragmentActivity calls it directly on this fragment. The class comment needs correcting as well, because it currently lists the all button among the ways to quit, and the reload comment should mention that the button's state resets along with the count.

I considered keeping a full selection through a reload, so that a newly added video would join it. I decide against that, because it would put a video the user has not looked at into the set to be sent. The reload keeps clearing the selection, and with the new button it takes a single press to get everything back.

A test should pin down the three transitions: nothing selected to all, some selected to all with no inversion, and all selected to none. It should also confirm that after selecting everything, a tap on one item leaves the total minus one and turns the button's selected state off, that a reload turns it off too, and that pressing the all button no longer opens the quit dialog while back still does.

@@ -3,9 +3,10 @@
  * on. onCreate builds the data access objects and an empty adapter and subscribes to the
  * "add_external_video" event. Views are bound in onActivityCreated, and each onResume or matching
  * event reloads the list. Tapping items in selection mode toggles them and updates the count on
- * the confirm button. Confirming hands the selected videos, the peer connection info and the
- * Sender role to WifiDirectListFragment. Back, the home button and the all button all open a quit
- * dialog that disconnects the peer and finishes the activity.
+ * the confirm button; the all button selects every listed video, or clears the selection when all
+ * of them are selected already. Confirming hands the selected videos, the peer connection info and
+ * the Sender role to WifiDirectListFragment. Back and the home button open a quit dialog that
+ * disconnects the peer and finishes the activity.
  */
 package com.alnolia.phone.local.wifidirect;
 
@@ -124,7 +125,8 @@
 		if (mService != null && !mService.isScanning()) {
 			emptyView.showEmptyNotice();
 			// A fresh DAO is made on each refresh, and selection and grid checks are cleared
-			// before the new list is set, so the count restarts at zero.
+			// before the new list is set, so the count restarts at zero and the all button loses
+			// its selected state.
 			videoDao = new LocalVideoDao();
 			List<LocalVideo> videoList = videoDao.find();
 			
@@ -202,8 +204,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_direct_select_file_all:
-			// The all button leads to the same quit dialog as back.
-			goBack();
+			// Selects every listed video, or none when all of them are selected already.
+			toggleSelectAll();
 			break;
 		case R.id.wifi_direct_select_file_confirm:
 			sendSelectedFiles();
@@ -228,9 +230,48 @@
         // and jump to peer list
 		replaceFragment(WifiDirectListFragment.class, bundle);
 	}
-	private void goBack(){
-		onBackPressed();
-	}
+
+	/**
+	 * Selects all listed videos, or clears the selection when every one is selected already. A
+	 * partial selection is completed, not cleared.
+	 */
+	private void toggleSelectAll() {
+		// Same rule as for a tap on an item: the selection changes only in selection mode.
+		if (adapter.getMode() != 2) {
+			return;
+		}
+		boolean selectAll = !isAllSelected(adapter.getCheckedCount());
+
+		// toggleSelection only flips an item, so the selection is emptied first; otherwise a
+		// partial selection would be inverted. The grid checks are kept in step with the adapter.
+		adapter.clearSelection();
+		fileGrid.clearChoices();
+		if (selectAll) {
+			int total = adapter.getCount();
+			for (int position = 0; position < total; position++) {
+				adapter.toggleSelection(position);
+				fileGrid.setItemChecked(position, true);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Tells whether the given number of checked videos covers the whole list. An empty selection
+	 * never counts as all, even when the list is empty.
+	 */
+	private boolean isAllSelected(int count) {
+		return count > 0 && count == adapter.getCount();
+	}
+
+	/**
+	 * Brings the bottom bar and the grid in line with the adapter's current selection.
+	 */
+	private void onSelectionChanged() {
+		updateConfirmButton(adapter.getCheckedCount());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -238,8 +279,7 @@
 		if (adapter.getMode() == 2) {
 			// With two items checked, the label shows "2" and the confirm button becomes usable.
 			adapter.toggleSelection(position);
-			updateConfirmButton(adapter.getCheckedCount());
-			adapter.notifyDataSetChanged();
+			onSelectionChanged();
 		}
 		
 	}
@@ -248,6 +288,9 @@
 		// The count is formatted as a string into the send label; zero disables the text and makes
 		// the button unclickable, so nothing can be sent empty.
 		confirmText.setText(String.format(getString(R.string.transfer_file_btn_send_text), count + ""));
+
+		// The all button is marked as selected only while the whole list is selected.
+		selectAllButton.setSelected(isAllSelected(count));
 
 		if (count > 0) {
 			confirmText.setEnabled(true);
